Tapping a filter thumbnail can fail to apply the filter. When the thumbnail bitmap is immutable, the image handed to the filter is that same immutable thumbnail rather than a copy. The filter's in-place pixel writes then throw, and the preview never changes. Every tap should reliably show the filtered image.

Right now the listener builds the filter input with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), thumbnailItem.image.getHeight(), false)`. The target size equals the source size, so the scale matrix is the identity. On Android, `createBitmap` with an identity matrix over the full source returns the source object itself when the source is immutable. The comment above the call says the filter gets "a bitmap of identical size", but for an immutable thumbnail it is the very same bitmap, not a new one. `processFilter` from the photofilters library probably writes its subfilter results into the bitmap it is given. Writing pixels into an immutable bitmap throws `IllegalStateException`. That happens before the preview is set or the selection moves, so the exception probably lands in the listener's catch and gets logged, and the tap does nothing visible. When the thumbnail happens to be mutable, Android allocates a fresh bitmap instead, and the filter works. So whether it works depends on how the thumbnail was created.

The direct fix is to hand the filter an explicit mutable copy: `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. This always yields a distinct, writable bitmap of the same width and height. The thumbnail itself is never touched either, so repeated taps cannot stack a filter on an already-filtered thumbnail. I use ARGB_8888 explicitly rather than `bitmap.getConfig()`, because the latter can be null for some formats and the native filters expect 32-bit pixels. Keeping `createScaledBitmap` and only checking `isMutable()` first would still leave the aliasing question open, so a plain copy is simpler.

`copy` can return null if the allocation fails. I guard the result with `ParamCheck.checkExpression`, the same check the method already applies to the filter output. A failed copy then probably surfaces as an exception and is logged like any other failure on this path, instead of reaching the filter as null. I rewrite the misleading comment so it matches the new behaviour. The position check, cast, selection update and scrolling stay as they are.

Example: an immutable 120×120 thumbnail. Today `bitmap2 == bitmap`, the filter throws, the preview keeps its old image and `selectedPosition` does not move. With the copy, `bitmap2` is a new mutable 120×120 bitmap, the filtered result is shown and the selection moves to the tapped position. A test should pin down that an immutable thumbnail leads to a filtered preview, and that `thumbnailItem.image` is unchanged afterwards.

@@ -48,9 +48,12 @@
         if (-1 != position) {
             try {
                 final Bitmap bitmap = thumbnailItem.image;
-                // Scaled to the source's own width and height, so the filter receives a bitmap of
-                // identical size.
-                final Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), thumbnailItem.image.getHeight(), false);
+                // The filter writes its result into the bitmap it receives, so it gets its own
+                // mutable ARGB_8888 copy of identical size. Scaling to the source's own size would
+                // hand back the thumbnail itself when that is immutable, and the filter would then
+                // fail writing into it (and could never be allowed to alter the thumbnail anyway).
+                final Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                ParamCheck.checkExpression(bitmap2, "copy");
                 final Bitmap processFilter = thumbnailItem.filter.processFilter(bitmap2);
                 final ThumbnailCallback callback = adapter.callback;
                 ParamCheck.checkExpression(processFilter, "filter");
